The daily snapshot of physical warehouse inventory holds the whole inventory table in memory and writes it in a single insert, so its cost grows with the table. It also reads the table in pages without any order, so a row can be missed or copied twice. Even the check for an existing snapshot loads every row of that day. Make the run use a bounded amount of memory, write in moderate portions and pick up each inventory row exactly once. It must stay all-or-nothing, and a day that already has rows must still be skipped.

The daily run does three things in a row: it asks whether rows with today's `balance_date` exist, it reads every page of the inventory table into one accumulated list, and it hands that list to a single `insertBatch`. Each step is sized by the table and not by anything the code chooses. The paging on the read side therefore buys little, because every page is converted and then kept until the last one has arrived.

The memory side is plain from `csPhysicsInventoryBalanceEoList`. It receives every converted row through `addAll` and is only used after the do-while loop ends. The write side has the same shape: one `insertBatch` gets all the rows, and if that becomes one multi-row statement, which it probably does, a big enough table runs into the database's limit on statement size. That would fail the whole day's snapshot.

The existence check is the quieter version of the same problem. It calls `list()` on the filter by `balance_date` and then only asks whether the result is empty. On a repeated run for a day that is already done, it loads the full snapshot just to decide to do nothing. One row is enough to answer that question.

The read itself has a correctness gap. `filter().select().page(pageNum, pageSize)` sets no order, and a database owes no particular order between two separate page queries. A row may appear on two pages or on none. The first gives a duplicate in the snapshot and the second a silent hole, and nothing afterwards would notice either.

Adding an ascending order by id and keeping the page numbers would be the smallest repair, but I don't think it is enough. Page numbers count rows from the start, so if a row that has already been read disappears during the run, everything behind it moves forward by one. Whether the run can see such a deletion depends on the isolation level, which I would have to check. Writing between the reads also stretches the time over which the pages are read, so I would rather not lean on it.

So I continue from the last id instead of from a page number. Each read asks for the first page of rows whose id is greater than the last one copied, in ascending id order. Take six rows with ids 1 to 6 and, for illustration, a page size of 2. Today, if row 1 vanishes after the first page, the second page skips two of the remaining 2, 3, 4, 5, 6 and returns 4 and 5, so row 3 is lost. With the new read, the second request asks for ids above 2 and returns 3 and 4.

The last id has to come from somewhere, and the conversion already has it in hand. `transformationBalanceList` copies the inventory rows into balance rows and then clears the id, so until that moment the copy still holds the inventory row's id. I read it there, just before `setId(null)`, and let the method return it. Because the rows arrive in ascending order, the id of the last copy is also the highest one. The date goes onto the row in the same loop, which makes the later pass over the whole accumulated list unnecessary.

For writing, I could insert once per page, which would be simpler still. But the read page size is the shared `DEFAULT_PAGE_SIZE`, and if that is small, a large table would turn into a long series of tiny inserts. I prefer to collect converted rows and write them once 1000 or more are waiting. The waiting list can then exceed 1000 by less than one page, so memory is limited by two fixed sizes and no longer by the table.

Suppose the table has 2,500 rows and the page size is 100. Today that means 25 pages, 2,500 balance rows held together and one `insertBatch` of 2,500. With the new code the tenth page brings the waiting list to 1000 and it is written and emptied; the twentieth page does the same, and the last 500 go out after the loop. There is one extra read at the end, which comes back empty and stops the loop. I accept that query because it makes the end condition independent of any page count.

All-or-nothing needs no new machinery. The method is already transactional with rollback for any `Exception`, so several inserts inside it succeed or fail together. If the third portion fails, the first two are rolled back, no rows for today remain, and a later run starts from a clean state. That matters more now than before, because a committed partial snapshot would make the existence check skip the rest of the day. The portions must therefore never be moved into transactions of their own.

An empty inventory table needs care. Today nothing is inserted and the completion message is not logged, because both sit under the check for a non-empty list. In the new form the loop body never runs, the final write sees an empty list and does nothing, and the count of saved rows is 0. The caller logs the message only for a count above 0, so that case behaves as it does now. An exact multiple of 1000 also works, since the final write then simply finds nothing waiting.

The loop must also end. Each round moves the lower bound up to a larger id, so it finishes as long as every inventory row has an id, and a primary key guarantees that. Rows inserted during the run with a higher id may still be picked up by the final reads if the isolation level allows it. That seems fine for a snapshot that is labelled only by day.

The comment at the top of the file says the rows are inserted all in one batch, which would become false, so it has to describe the portions. I also want the method comment to state the single-transaction rule, since that is what a later reader might be tempted to loosen. The run works under a distributed lock, and the change alters how the time inside it is spent; whether the lock's timing suits very large tables still has to be checked separately.

Tests should pin down the behaviour at the edges with the two data access objects mocked. An empty table leads to no `insertBatch` call. A table that passes the threshold leads to several calls whose sizes add up to the number of inventory rows, each row with today's date and no id. Since the waiting list is emptied after each write, the mock has to copy its argument to see those sizes. A second read must ask for ids above the last one of the first read, an existing row for today must prevent any inventory read, and a failure in a later portion, tested against a real database, must leave no rows behind.

@@ -2,8 +2,9 @@
  * Keeps a daily snapshot of physical warehouse inventory and offers add, modify, delete and paged
  * queries over the snapshot rows. physicsInventoryBalanceSync takes a distributed lock keyed by
  * the current date and checks whether rows for that date already exist. If none exist, it reads
- * every inventory page through csPhysicsInventoryDas, turns each page into new balance rows with
- * transformationBalanceList, stamps them with the date and inserts them all in one batch. The
+ * the inventory rows page by page in id order through csPhysicsInventoryDas, turns each page into
+ * new balance rows for that date with transformationBalanceList and inserts them in batches of
+ * limited size, all within one transaction. The
  * remaining methods convert request DTOs to entities and entities back to response DTOs through
  * DtoHelper and CubeBeanUtils.
  */
@@ -54,6 +55,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(CsPhysicsInventoryBalanceServiceImpl.class);
 
+    /**
+     * Number of waiting balance rows at which the snapshot writes them with one insertBatch.
+     */
+    private static final int BALANCE_INSERT_BATCH_SIZE = 1000;
+
     @Resource
     private CsPhysicsInventoryBalanceDas csPhysicsInventoryBalanceDas;
 
@@ -72,6 +78,9 @@
     /**
      * Takes one snapshot of cs_physics_inventory per day (yyyy-MM-dd), skipped when that day's
      * snapshot already exists.
+     * <p>
+     * The rows are written in several batches, but all of them belong to this one transaction. A
+     * partly committed snapshot would make every later run of the day skip the missing rows.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -90,39 +99,13 @@
             if (null == mutex) {
                 throw new BizException("获取分布式锁失败~");
             }
-            Integer pageSize = CsInventoryBasicConstant.DEFAULT_PAGE_SIZE;
-            Integer pageNum = CsInventoryBasicConstant.DEFAULT_PAGE_NUM;
 
             // Any existing row for today makes the whole run a no-op, so a second run on the same
             // day inserts nothing.
-            List<CsPhysicsInventoryBalanceEo> balanceEoList = csPhysicsInventoryBalanceDas.filter().eq("balance_date", date).list();
-            if (CollectionUtils.isEmpty(balanceEoList)) {
-                List<CsPhysicsInventoryBalanceEo> csPhysicsInventoryBalanceEoList = new ArrayList<>();
-                PageInfo<CsPhysicsInventoryEo> page;
-                // A do-while loop fetches at least one page even when the table is empty: getPages
-                // is then 0, so after the first pass the loop condition fails. For example,
-                // starting at page 1 with 3 pages, the loop fetches pages 1, 2 and 3, pageNum
-                // becomes 4 and the loop stops.
-                do {
-                    page = csPhysicsInventoryDas.filter().select().page(pageNum, pageSize);
-                    List<CsPhysicsInventoryEo> csPhysicsInventoryEoList = page.getList();
-                    // A new list is used for each page because transformationBalanceList fills the
-                    // list it is given, and only that page's rows should be added to the
-                    // accumulated list.
-                    List<CsPhysicsInventoryBalanceEo> csPhysicsInventoryBalanceEos = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(csPhysicsInventoryEoList)) {
-                        transformationBalanceList(csPhysicsInventoryBalanceEos, csPhysicsInventoryEoList);
-                        csPhysicsInventoryBalanceEoList.addAll(csPhysicsInventoryBalanceEos);
-                    }
-                    pageNum++;
-                } while (pageNum <= page.getPages());
-
-                // All pages are held in memory and written in one insertBatch. The date is set
-                // only here, after every page has been converted.
-                if (CollectionUtils.isNotEmpty(csPhysicsInventoryBalanceEoList)) {
-                    //当前日期
-                    csPhysicsInventoryBalanceEoList.forEach(balance -> balance.setBalanceDate(date));
-                    csPhysicsInventoryBalanceDas.insertBatch(csPhysicsInventoryBalanceEoList);
+            if (!existsBalance(date)) {
+                int savedCount = saveInventorySnapshot(date);
+                // An empty inventory table writes nothing and reports nothing.
+                if (savedCount > 0) {
                     logger.info("当前日期：{},批量新增当前日期物理仓库存结存完毕", date);
                 }
             } else {
@@ -136,18 +119,95 @@
     }
 
     /**
-     * Copies each inventory row into a new balance row, without the inventory row's id and times.
-     */
-    private void transformationBalanceList(List<CsPhysicsInventoryBalanceEo> csPhysicsInventoryBalanceEoList, List<CsPhysicsInventoryEo> csPhysicsInventoryEoList) {
+     * Tells whether any balance row exists for the date. At most one row is loaded to find out.
+     */
+    private boolean existsBalance(String date) {
+        ExtQueryChainWrapper<CsPhysicsInventoryBalanceEo> filter = csPhysicsInventoryBalanceDas.filter();
+        filter.eq("balance_date", date);
+        PageInfo<CsPhysicsInventoryBalanceEo> page = filter.select().page(CsInventoryBasicConstant.DEFAULT_PAGE_NUM, 1);
+        return CollectionUtils.isNotEmpty(page.getList());
+    }
+
+    /**
+     * Copies the whole inventory table into balance rows for the date. Only the rows waiting for
+     * the next insert and the current page are held in memory.
+     *
+     * @return the number of balance rows written
+     */
+    private int saveInventorySnapshot(String date) {
+        int savedCount = 0;
+        List<CsPhysicsInventoryBalanceEo> pendingBalanceEoList = new ArrayList<>();
+        List<CsPhysicsInventoryEo> csPhysicsInventoryEoList = listInventoryAfter(null);
+        // Every pass moves the lower id bound up, so the loop ends with the first empty read.
+        while (CollectionUtils.isNotEmpty(csPhysicsInventoryEoList)) {
+            // A new list is used for each page because transformationBalanceList fills the list it
+            // is given and works on all of its rows.
+            List<CsPhysicsInventoryBalanceEo> csPhysicsInventoryBalanceEos = new ArrayList<>();
+            Long lastInventoryId = transformationBalanceList(csPhysicsInventoryBalanceEos, csPhysicsInventoryEoList, date);
+            pendingBalanceEoList.addAll(csPhysicsInventoryBalanceEos);
+            if (pendingBalanceEoList.size() >= BALANCE_INSERT_BATCH_SIZE) {
+                savedCount += insertPendingBalance(pendingBalanceEoList);
+            }
+            csPhysicsInventoryEoList = listInventoryAfter(lastInventoryId);
+        }
+        // The rows left over after the last full batch.
+        savedCount += insertPendingBalance(pendingBalanceEoList);
+        return savedCount;
+    }
+
+    /**
+     * Reads the next page of inventory rows in ascending id order, starting after the given id, or
+     * from the beginning when it is null.
+     */
+    private List<CsPhysicsInventoryEo> listInventoryAfter(Long lastInventoryId) {
+        ExtQueryChainWrapper<CsPhysicsInventoryEo> filter = csPhysicsInventoryDas.filter();
+        // The id bound replaces a growing page number: rows deleted during the run cannot shift
+        // the following rows past the next read.
+        if (Objects.nonNull(lastInventoryId)) {
+            filter.gt("id", lastInventoryId);
+        }
+        filter.orderByAsc("id");
+        PageInfo<CsPhysicsInventoryEo> page = filter.select().page(CsInventoryBasicConstant.DEFAULT_PAGE_NUM, CsInventoryBasicConstant.DEFAULT_PAGE_SIZE);
+        return page.getList();
+    }
+
+    /**
+     * Writes the waiting balance rows in one batch and empties the list.
+     *
+     * @return the number of rows written, 0 when none were waiting
+     */
+    private int insertPendingBalance(List<CsPhysicsInventoryBalanceEo> pendingBalanceEoList) {
+        if (CollectionUtils.isEmpty(pendingBalanceEoList)) {
+            return 0;
+        }
+        int count = pendingBalanceEoList.size();
+        csPhysicsInventoryBalanceDas.insertBatch(pendingBalanceEoList);
+        pendingBalanceEoList.clear();
+        return count;
+    }
+
+    /**
+     * Copies each inventory row into a new balance row for the date, without the inventory row's
+     * id and times.
+     *
+     * @return the id of the last inventory row copied, after which the next read continues
+     */
+    private Long transformationBalanceList(List<CsPhysicsInventoryBalanceEo> csPhysicsInventoryBalanceEoList, List<CsPhysicsInventoryEo> csPhysicsInventoryEoList, String date) {
         // Fills the first list with copies of the second list's rows. Clearing the id lets the
         // insert create a new primary key for each snapshot row instead of reusing the inventory
         // row's key.
         CubeBeanUtils.copyCollection(csPhysicsInventoryBalanceEoList, csPhysicsInventoryEoList, CsPhysicsInventoryBalanceEo.class);
-        csPhysicsInventoryBalanceEoList.forEach(physicsBalance -> {
+        Long lastInventoryId = null;
+        for (CsPhysicsInventoryBalanceEo physicsBalance : csPhysicsInventoryBalanceEoList) {
+            // Until it is cleared, the copied id is still the inventory row's id.
+            lastInventoryId = physicsBalance.getId();
             physicsBalance.setId(null);
             physicsBalance.setCreateTime(null);
             physicsBalance.setUpdateTime(null);
-        });
+            //当前日期
+            physicsBalance.setBalanceDate(date);
+        }
+        return lastInventoryId;
     }
 
     @Override
